The reaction tests cover too little of what happens when reactions are shared or taken back. When a second user reacts to a post, only the list of reactions is checked, not the totals or that user's own reactions on the post. No test removes one user's reaction while another user's stays, and no test removes a reaction from a comment. A reaction call that never completes within its ten seconds also goes unnoticed, so a later check fails misleadingly or not at all. Please cover these cases and make an unfinished call fail the test at once.

The tests make most of their reaction calls with `blockingAwait(10, TimeUnit.SECONDS)` and throw away what it returns. In RxJava that overload of `Completable` does not throw when time runs out. It returns false, and it returns true only if the call has completed. A call that fails with an error still throws, but a call that merely hangs is treated like one that has succeeded.

Take the first test with an `addReaction` for "like" that never completes. Under the present lines `blockingAwait` returns false after ten seconds, the test moves on to `post.shown`, and that probably polls for its own ten seconds before an assertion about the count fails. The message then speaks of a wrong number, although the real fault is a call that got no answer. Under the new lines the same hang fails right after the first ten seconds, with a message that says the reaction call did not complete.

The more harmful case is a call that updates the local copy first and then hangs. The post could show the expected count without the server ever having confirmed anything, and the test could pass. I cannot tell from these lines whether the SDK updates the local copy early, but a test should not depend on that. So the completion itself has to be asserted.

I put this into one small extension on `Completable`, named `finish`, which passes the result of `blockingAwait` to `assertTrue`. Calling `blockingAwait()` without a timeout would be shorter, but a hanging call would then block the whole test run. Wrapping every call in `assertTrue` on the spot would work too, but it would repeat the timeout and the message at every call and make the tests harder to read. The ten seconds stay as they are.

The second gap is in the first test, after "rx-ben" has reacted with "love" to a post that "rx-ann" has already liked. The list of reactions is checked thoroughly there, but the post is fetched again only to see whether the open list survives it. The line `livePost(postId).cancel()` drops the fetched post without looking at it. Yet this is the one moment in that test when a post carries reactions from two users and is seen by the second of them.

What "rx-ben" should see follows from the two calls: a total of 2, one "like", one "love", and only "love" among his own reactions. Suppose the post came back to him with "like" and "love" both listed as his own. The present lines would pass, because nobody reads the value. The new lines compare `getMyReactions()` with a list holding just "love", so the same post fails the test. I keep the subscriber open until these checks are done and cancel it afterwards, so that the following check of the reaction ids still runs after a fresh fetch.

I also assert the total after waiting for it with `shown`. That looks redundant, but `shown` ends by returning the newest value even if the condition never held. Without the separate assertion, a total that never reached 2 could go unreported. The existing checks on the unliked post already follow this pattern, so I use it in the new cases as well.

Removal needs a case of its own. Today "rx-cat" tries to remove "love", which she never added, and then removes her own "like", which leaves the post with no reactions at all. That cannot distinguish removing one user's reaction from clearing every reaction of that name. Only a post where someone else's reaction has to survive can show the difference.

I therefore add a test in which "rx-eve" and "rx-fay" both react to one post with "like". Using the same name for both is deliberate. In the first test the names differ, so each name is counted once and a mistake in counting a shared name could not show. Here the count for "like" must be 2 before the removal and 1 after it, while the removing user's own reactions become empty. An implementation that dropped the whole entry for the name would give 0 and fail.

After "rx-fay" has taken back her "like", one remains on the post, and it belongs to "rx-eve". If she removes "like" again, she should get `ITEM_NOT_FOUND`, as for a reaction that was never made. This is sharper than the "love" case, because the name does exist on the post and only the owner differs. The test then reads the server's `reactionsCount`, which must still be 1, and checks that the list names "rx-eve" alone. The test backend probably keeps reactions per user, since the list already tells the two users apart, but its answer to this second removal still has to be checked.

The comment checks currently sit at the end of the test about "rx-cat" and her post. They add "wow" once and read the row from the local database, and that is all. They also run only if every post check before them has passed, so a fault in removing a post reaction would hide the state of comment reactions. I give them a test of their own with a separate user, "rx-gil", who creates her own post to comment on. Both existing assertions move there unchanged.

With that room, the comment gets the same treatment as the post. The reaction is added twice and must still count once, removing a "love" that was never added must fail with `ITEM_NOT_FOUND`, and removing "wow" must bring its count to 0 and leave `myReactions` empty. I read the row again after the removal instead of reusing the earlier object, since that object was loaded before the removal and may well not follow it. I stay with the database row rather than a live query, because that is how the test deliberately reads comments today.

Two details depend on code outside these tests. `getCount` has to answer 0 for a name that no longer occurs in the map, which it probably does, because callers ask for a name without checking first. The row also has to be updated by the time the removal completes. The present check after `addReaction` already relies on the same timing, so I make the same assumption for `removeReaction`. If either turned out to be wrong, the test would fail in a place that points to it.

The comment at the top of the file lists what the tests check and how the helpers wait, so it has to mention the new helper, the view of the second user, and the removals. Only two imports are needed, `Completable` and `assertTrue`, both from libraries the tests already use. No existing assertion is dropped or loosened. The one difference for cases that pass today is that a call which has not completed within ten seconds now fails them, and that is the point.

@@ -2,8 +2,10 @@
  * Tests post and comment reactions, and the batching of live reactions. livePost starts watching
  * for the post's fetch request before observing the post. It waits for that request, then up to
  * three seconds for a second value, so tests begin with the server's copy. shown polls the newest
- * value for up to ten seconds. The tests check who reacted and in what order, that a reaction
- * counts once, removal of a reaction that was never made, comment reactions read from the local
+ * value for up to ten seconds. finish waits for a reaction call, and fails the test if the call has
+ * not completed in ten seconds. The tests check who reacted and in what order, what the second of
+ * two users sees on a post, that a reaction counts once, that removing a reaction leaves the other
+ * user's in place, removal of a reaction that was never made, comment reactions read from the local
  * database, and three live reactions leaving in a single batch and coming back over MQTT.
  */
 package com.elvivik.socialcloud.sdk.api.core.reaction
@@ -21,8 +23,10 @@
 import com.elvivik.socialcloud.sdk.testing.errorCode
 import com.elvivik.socialcloud.sdk.testing.eventually
 import com.syvavia.ekosdk.internal.data.UserDatabase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +57,12 @@
         return values().last()
     }
 
+    /** Waits for a reaction call to complete, and fails the test if it has not after 10 s. */
+    private fun Completable.finish() {
+        // blockingAwait only returns false when the time is up, so its result must be checked.
+        assertTrue("the reaction call did not complete within 10 s", blockingAwait(10, TimeUnit.SECONDS))
+    }
+
     /** The list of who reacted keeps every user's reaction when the post is fetched again. */
     @Test
     fun usersReactToAPostAndTheListShowsWhoReacted() {
@@ -61,7 +71,7 @@
         val postId = post.values().first().getPostId()
         val reactions = AmityCoreClient.newReactionRepository()
 
-        reactions.addReaction(POST, postId, "like").blockingAwait(10, TimeUnit.SECONDS)
+        reactions.addReaction(POST, postId, "like").finish()
         val liked = post.shown { it.getReactionCount() == 1 }
         assertEquals(1, liked.reactionMap.getCount("like"))
         assertEquals(listOf("like"), liked.getMyReactions())
@@ -71,14 +81,21 @@
 
         logOut()
         login("rx-ben")
-        reactions.addReaction(POST, postId, "love").blockingAwait(10, TimeUnit.SECONDS)
+        reactions.addReaction(POST, postId, "love").finish()
         PagedList(reactions.getReactions(POST, postId)).use { list ->
             val reacted = list.items()
             // The newest reaction comes first: rx-ben reacted after rx-ann.
             assertEquals(listOf("rx-ben" to "love", "rx-ann" to "like"), reacted.map { it.getCreatorId() to it.getReactionName() })
             assertEquals("rx-ann", reacted.last().getCreator()?.getUserId())
 
-            livePost(postId).cancel()
+            val refetched = livePost(postId)
+            val both = refetched.shown { it.getReactionCount() == 2 }
+            assertEquals(2, both.getReactionCount())
+            assertEquals(1, both.reactionMap.getCount("like"))
+            assertEquals(1, both.reactionMap.getCount("love"))
+            // The totals hold both users' reactions, but only "love" is rx-ben's own.
+            assertEquals(listOf("love"), both.getMyReactions())
+            refetched.cancel()
             // After the post is fetched again, the open list must still hold the same reaction ids
             // in the same order.
             assertEquals(reacted.map { it.getReactionId() }, list.items(2_000).map { it.getReactionId() })
@@ -92,7 +109,7 @@
         val postId = post.values().first().getPostId()
         val reactions = AmityCoreClient.newReactionRepository()
 
-        repeat(2) { reactions.addReaction(POST, postId, "like").blockingAwait(10, TimeUnit.SECONDS) }
+        repeat(2) { reactions.addReaction(POST, postId, "like").finish() }
         // Adding the same reaction twice counts once, both on the server and in the post the app
         // shows.
         assertEquals(1, backend.objects("post").getValue(postId)["reactionsCount"].asInt)
@@ -100,18 +117,68 @@
 
         // Removing "love", which this user never added, fails with ITEM_NOT_FOUND.
         assertEquals(AmityError.ITEM_NOT_FOUND.code, reactions.removeReaction(POST, postId, "love").errorCode())
-        reactions.removeReaction(POST, postId, "like").blockingAwait(10, TimeUnit.SECONDS)
+        reactions.removeReaction(POST, postId, "like").finish()
         val unliked = post.shown { it.getReactionCount() == 0 }
         assertEquals(0, unliked.getReactionCount())
         assertEquals(emptyList<String>(), unliked.getMyReactions())
         post.cancel()
+    }
+
+    /** Two users choose the same reaction; taking one back must not touch the other. */
+    @Test
+    fun removingAReactionLeavesTheOtherUsersReactionInPlace() {
+        login("rx-eve")
+        val post = livePost()
+        val postId = post.values().first().getPostId()
+        val reactions = AmityCoreClient.newReactionRepository()
+        reactions.addReaction(POST, postId, "like").finish()
+        post.cancel()
+
+        logOut()
+        login("rx-fay")
+        reactions.addReaction(POST, postId, "like").finish()
+        val shared = livePost(postId)
+        val both = shared.shown { it.getReactionCount() == 2 }
+        assertEquals(2, both.getReactionCount())
+        assertEquals(2, both.reactionMap.getCount("like"))
+        assertEquals(listOf("like"), both.getMyReactions())
+
+        reactions.removeReaction(POST, postId, "like").finish()
+        val rest = shared.shown { it.getReactionCount() == 1 }
+        assertEquals(1, rest.getReactionCount())
+        assertEquals(1, rest.reactionMap.getCount("like"))
+        assertEquals(emptyList<String>(), rest.getMyReactions())
+        shared.cancel()
+
+        // The "like" still on the post is rx-eve's, so rx-fay has none left to remove.
+        assertEquals(AmityError.ITEM_NOT_FOUND.code, reactions.removeReaction(POST, postId, "like").errorCode())
+        assertEquals(1, backend.objects("post").getValue(postId)["reactionsCount"].asInt)
+        PagedList(reactions.getReactions(POST, postId)).use { list ->
+            assertEquals(listOf("rx-eve" to "like"), list.items().map { it.getCreatorId() to it.getReactionName() })
+        }
+    }
+
+    @Test
+    fun aCommentReactionCountsOnceAndCanBeRemoved() {
+        login("rx-gil")
+        val post = livePost()
+        val postId = post.values().first().getPostId()
+        post.cancel()
+        val reactions = AmityCoreClient.newReactionRepository()
 
         val commentId = AmitySocialClient.newCommentRepository().createComment("post", postId).text("nice").build().send().blockingGet().getCommentId()
-        reactions.addReaction(COMMENT, commentId, "wow").blockingAwait(10, TimeUnit.SECONDS)
+        repeat(2) { reactions.addReaction(COMMENT, commentId, "wow").finish() }
         // The comment's reaction is checked in the local database row, not through a live query.
         val comment = UserDatabase.get().commentDao().getByIdNow(commentId)!!
         assertEquals(1, comment.reactions.getCount("wow"))
         assertEquals(listOf("wow"), comment.myReactions)
+
+        assertEquals(AmityError.ITEM_NOT_FOUND.code, reactions.removeReaction(COMMENT, commentId, "love").errorCode())
+        reactions.removeReaction(COMMENT, commentId, "wow").finish()
+        // The row is read again, as the one above was loaded before the removal.
+        val cleared = UserDatabase.get().commentDao().getByIdNow(commentId)!!
+        assertEquals(0, cleared.reactions.getCount("wow"))
+        assertEquals(emptyList<String>(), cleared.myReactions)
     }
 
     @Test
